Unity currently learns very little about playback. Only video size changes, state changes and errors reach the Unity scene. The player's other lifecycle callbacks are silently dropped: the video starting, the extracted video and audio track details (duration, frame rate, codec, renderer, track count), seek completion and release. A Unity scene therefore cannot show the duration, cannot know when a seek has landed, and cannot tell that the native player has gone away.

These events should be forwarded to Unity as well. They should follow the same single-string, space-separated conventions the existing messages use, so the Unity side can parse them the same way.

The controller is a thin bridge. Every event Unity cares about becomes one call to UnityPlayer.UnitySendMessage on the game object named by UNITY_GAME_OBJECT_ID. The target is a named function, and the payload is a single string. Today three callbacks do this. onVideoSizeChanged sends "width height", onStateChanged sends "playWhenReady newState", and onError sends either an empty string to the behind-live-window function or a stack dump to the error function. Every other callback body is the literal comment "no op".

The comment at the top of the file states this plainly. It says only video size changes, state changes and errors are forwarded. That is the gap I want to close. The player hands this controller facts that a Unity scene has no other way to obtain. onExtractVideo carries the duration in milliseconds, the frame rate, the video MIME type and the renderer name. onExtractAudio carries the audio MIME type, the audio renderer name and the track count. onSeekComplete tells us a seek has finished, and onRelease tells us the native player is being torn down, possibly with a fatal error. Without these, a seek bar in Unity has no duration to scale against. A loading spinner shown after a seek has no clean signal to hide on. Unity-side state can also outlive the player it mirrors.

I am limiting the forwarding to events that fire rarely and have a clear meaning for a scene: video start, the two extract callbacks, seek completion and release. I am deliberately leaving onStreamingSample and onDroppedFrames as no-ops. They can fire often, and each UnitySendMessage is marshalled onto Unity's main thread and resolved by name. Flooding it with per-sample bandwidth data would cost more than it gives. onTexturesReleased, onSoftError, onSubtitleInfo and onFBProjectionChanged are not part of the basic playback lifecycle either. I leave them out so this stays one coherent feature.

For the wire format I follow the existing conventions rather than inventing a new one. The size and state messages pack values into one string separated by single spaces, and the Unity side already splits on a space for those. Each new message gets its own function-name constant next to the existing ones. Each constant gets a Javadoc describing the payload, in the same way UNITY_STATE_CHANGED_FUNCTION documents "playWhenReady newState". I considered a single generic "event" function with a type prefix. That would break the pattern of one Unity method per event that the existing constants establish, and it would force every Unity handler through one dispatcher. Separate functions keep each handler small, and they let a scene ignore events it does not care about simply by not defining the method.

The payloads are as follows. The start message and the seek-complete message carry no data, so they send an empty string, as the behind-live-window message already does. The extract-video message sends six fields in the order the callback receives them: width, height, durationMs, fps, videoMimeType, videoRendererName. The extract-audio message sends three: audioMimeType, audioRendererName, audioTrackCount. The release message sends an empty string when fatalError is null. Otherwise it sends the same dump getExceptionString already produces for onError, so Unity can reuse one parser for both.

Take a concrete example: onExtractVideo(1920, 1080, 120000L, 29.97f, "video/avc", null). Today nothing at all reaches Unity. With the new lines, OnReceivedNativeExtractVideo receives "1920 1080 120000 29.97 video/avc null". The float goes through Java string concatenation, which uses Float.toString, so 29.97f appears as "29.97" and 30f appears as "30.0". The Unity side should parse it with an invariant culture. The null renderer name becomes the text "null" by ordinary concatenation. That keeps the field count at six, so a split on spaces always yields the same number of tokens.

A second example: onRelease(null) today does nothing. Afterwards it sends an empty string to OnReceivedNativeRelease. onRelease with a fatal IllegalStateException("boom") sends "java.lang.IllegalStateException: boom\n" followed by one "  at ..." line per frame. That is exactly the shape onError would produce for the same exception.

The main edge case in the format is whitespace inside a string field. MIME types never contain spaces. Renderer names are probably codec or class identifiers without spaces as well, so the fixed field positions hold. Because the renderer name is the last field of the video message, a stray space there would at worst split the final token. Unity could rejoin everything after the fifth space if that ever matters. I note this in the constant's Javadoc rather than adding escaping. Escaping would make these messages inconsistent with the size and state messages, which use no escaping either.

A second edge case is overlap between onError and onRelease. If the player reports a fatal error through onError and then releases with the same exception, Unity receives both the error message and a non-empty release message. I think that is correct. They mean different things: something went wrong, versus the player is gone now. Collapsing them would take the release signal away from Unity exactly in the case where it needs to clean up. The behind-live-window special case stays where it is in onError. I do not repeat it in onRelease, because release is about teardown, not recovery.

Each new forwarding call is preceded by a VrLog.d line using TAG and TAG_PREFIX, mirroring onVideoSizeChanged and onStateChanged. A device log then shows what was sent, which matters when debugging a Unity scene that is not reacting. Null values simply print as "null" there too.

Nothing else in the class changes behaviour. The constructor still sends the init message. setPlayWhenReady, isPlayWhenReady and the fixed-value query methods keep their results. onVideoSizeChanged, onStateChanged and onError send exactly what they send now. UnityVrMediaPlayer constructs the controller and casts it to call setPlayWhenReady, and both uses remain valid. The test creates an anonymous subclass of UnityPlayerController, which still compiles. The methods I touch keep their signatures and stay overridable, so a subclass that overrode onSeekComplete or onRelease keeps its own behaviour. The header comment has to change, because its claim that only three kinds of event are forwarded becomes false.

The Unity scene needs matching public methods on the VrMediaPlayer game object: OnReceivedNativeStartVideo, OnReceivedNativeExtractVideo, OnReceivedNativeExtractAudio, OnReceivedNativeSeekComplete and OnReceivedNativeRelease. Until the scene defines them, UnitySendMessage probably just logs that the method was not found, so shipping the native side first is harmless.

A test should pin down the exact payload strings, since Unity parses them positionally. The six-field video string with a null renderer, the three-field audio string, an empty string for a null release error, and the stack-dump prefix for a non-null one are the cases that matter. The test should also check that onStreamingSample and onDroppedFrames still send nothing. Because UnitySendMessage is a static call, such a test probably needs either a shadow for UnityPlayer or a subclass seam around the send. That is probably how the existing Unity player test already handles the constructor's init message.

@@ -1,10 +1,11 @@
 /*
  * Bridges player events to a Unity scene by sending string messages through
  * UnityPlayer.UnitySendMessage to the game object named VrMediaPlayer. The constructor sends the
- * init message, so creating an instance tells Unity the native side is ready. Only video size
- * changes, state changes and errors are forwarded, each packed into one string that Unity must
- * parse. The play-when-ready flag is stored here and set by its owner; the other callbacks do
- * nothing, and the query methods return fixed values such as 0, null, true or false.
+ * init message, so creating an instance tells Unity the native side is ready. Video size
+ * changes, state changes, errors, video start, extracted video and audio track info, seek
+ * completion and release are forwarded, each packed into one string that Unity must parse. The
+ * play-when-ready flag is stored here and set by its owner; the other callbacks do nothing, and
+ * the query methods return fixed values such as 0, null, true or false.
  */
 package com.lorletix.vrmediaplayer;
 
@@ -41,6 +42,31 @@
             "OnBehindLiveWindowException";
     private static final String UNITY_VIDEO_SIZE_CHANGED_FUNCTION =
             "OnReceivedNativeVideoSizeChanged";
+    /**
+     * Receives an empty string when the player reports that the video starts.
+     */
+    private static final String UNITY_START_VIDEO_FUNCTION = "OnReceivedNativeStartVideo";
+    /**
+     * Receives "width height durationMs fps videoMimeType videoRendererName" as one string,
+     * for example "1920 1080 120000 29.97 video/avc null". A null name is sent as the text
+     * "null" so the field count stays fixed; the renderer name is last because it is the field
+     * most likely to be free-form.
+     */
+    private static final String UNITY_EXTRACT_VIDEO_FUNCTION = "OnReceivedNativeExtractVideo";
+    /**
+     * Receives "audioMimeType audioRendererName audioTrackCount" as one string,
+     * for example "audio/mp4a-latm null 1". A null name is sent as the text "null".
+     */
+    private static final String UNITY_EXTRACT_AUDIO_FUNCTION = "OnReceivedNativeExtractAudio";
+    /**
+     * Receives an empty string when a seek has completed.
+     */
+    private static final String UNITY_SEEK_COMPLETE_FUNCTION = "OnReceivedNativeSeekComplete";
+    /**
+     * Receives an empty string on a normal release, or the same stack dump that the error
+     * function receives when the release carries a fatal error.
+     */
+    private static final String UNITY_RELEASE_FUNCTION = "OnReceivedNativeRelease";
 
     /**
      * Starts true, so playback begins once ready unless Unity turns it off first.
@@ -132,18 +158,29 @@
 
     @Override
     public void onStartVideo() {
-        /* no op */
+        VrLog.d(TAG, TAG_PREFIX + "onStartVideo");
+        // Carries no payload; the message itself marks the start.
+        UnityPlayer.UnitySendMessage(UNITY_GAME_OBJECT_ID, UNITY_START_VIDEO_FUNCTION, "");
     }
 
     @Override
     public void onExtractVideo(int width, int height, long durationMs, float fps,
                                String videoMimeType, String videoRendererName) {
-        /* no op */
+        VrLog.d(TAG, TAG_PREFIX + "onExtractVideo " + width + "x" + height + " " + durationMs
+                + "ms " + fps + "fps " + videoMimeType + " " + videoRendererName);
+        // Six space-separated fields in callback order; a null name is sent as "null".
+        UnityPlayer.UnitySendMessage(UNITY_GAME_OBJECT_ID, UNITY_EXTRACT_VIDEO_FUNCTION,
+                width + " " + height + " " + durationMs + " " + fps + " " + videoMimeType + " "
+                        + videoRendererName);
     }
 
     @Override
     public void onExtractAudio(String audioMimeType, String audioRendererName, int audioTrackCount) {
-        /* no op */
+        VrLog.d(TAG, TAG_PREFIX + "onExtractAudio " + audioMimeType + " " + audioRendererName
+                + " tracks=" + audioTrackCount);
+        // Three space-separated fields in callback order; a null name is sent as "null".
+        UnityPlayer.UnitySendMessage(UNITY_GAME_OBJECT_ID, UNITY_EXTRACT_AUDIO_FUNCTION,
+                audioMimeType + " " + audioRendererName + " " + audioTrackCount);
     }
 
     @Override
@@ -154,7 +191,9 @@
 
     @Override
     public void onSeekComplete() {
-        /* no op */
+        VrLog.d(TAG, TAG_PREFIX + "onSeekComplete");
+        // Carries no payload; the message itself marks the completed seek.
+        UnityPlayer.UnitySendMessage(UNITY_GAME_OBJECT_ID, UNITY_SEEK_COMPLETE_FUNCTION, "");
     }
 
     @Override
@@ -169,7 +208,10 @@
 
     @Override
     public void onRelease(Exception fatalError) {
-        /* no op */
+        VrLog.d(TAG, TAG_PREFIX + "onRelease fatalError=" + fatalError);
+        // An empty payload means a normal release; otherwise the error is dumped as in onError.
+        UnityPlayer.UnitySendMessage(UNITY_GAME_OBJECT_ID, UNITY_RELEASE_FUNCTION,
+                fatalError == null ? "" : getExceptionString(fatalError));
     }
 
     @Override
